When a full-screen ad misbehaves, the log says almost nothing useful. A failed show discards the error the SDK hands over, for both the app open and the rewarded interstitial ad. When handling a dismissal fails, only a bare stack trace is printed, without saying which ad it was or how far the work got. Normal showing and closing leave no trace at all. Please make these events readable in the Android log: which ad, what happened, the SDK's reason for a failed show, and the point where handling broke off. Ad behaviour itself must stay the same.

This callback serves two ads and decides by kind which one it is dealing with. The rest of the program creates it with kind 0 for the app open ad and with kind 1 for the rewarded one. Every event therefore passes through here, which makes it the natural spot to record what happened. At present it records very little: three catch blocks call printStackTrace, and nothing else is written.

The clearest gap is the failed show. The method receives an AdError and never looks at it. For kind 0 it goes straight to navigateFromSplash, and for any other kind it sets rewardedInterstitialAd to null. The user sees a missing ad, and the only object that knows why is dropped. Suppose the error has domain "ads", code 3 and message "not foreground". Today the log gets nothing from this class. I want it to contain "App open ad failed to show: ads 3: not foreground", at warning level.

The second gap is the dismissal path. For the app open ad, one try covers leaving the splash screen, clearing and reloading the ad, and saving the counter. An exception in the first step skips all the others, including the line that sets sharedFlag to false. A stack trace shows where the exception came from, but the reader has to work out what was skipped. I keep a local step text that is updated as the work moves on, and the catch block reports it together with the current sharedFlag. If navigateFromSplash throws while the flag is true, the message ends in "failed while leaving the splash screen, sharedFlag: true", followed by the exception.

The other way to get this precision is to split the single try into one per step. I decide against it, because that changes behaviour: a failed navigation would then still reload the ad and raise the counter. The existing comment describes the skipping openly, so it may be relied on, and the request is about diagnostics only. A string that follows the work gives the same information and leaves the control flow alone. The comment gets an addition about sharedFlag, since that consequence now shows up in the log.

The rewarded branch gets the same treatment, with steps for notifying the listener, detaching the callback, and clearing and reloading. The middle one matters because rewardedInterstitialAd is dereferenced without a check. If that field is null when the dismissal arrives, setFullScreenContentCallback throws a NullPointerException, and no new ad is requested. Now only the trace is printed; afterwards the message says the handling failed while detaching the callback, which also tells the reader that the listener stage was already finished. On success, one debug line says whether a listener was notified. It uses the local consentForm, because the field has been set to null by then.

A failed rewarded show has a quieter consequence. That branch empties the slot but does not call the listener, so whoever waits for onAdDismissed hears nothing. Whether that should change is a separate question, and I leave it alone. The warning does state whether a listener is left waiting, since that is what someone chasing a stuck screen needs to know. The value is read from adsManager.consentForm, on the same adsManager that the next statement dereferences anyway, so no new way to fail appears there.

When an ad is shown, the rewarded branch currently reads consentForm into a local and does nothing with it. I give that local a purpose by logging whether a listener is waiting at that moment. The app open branch logs after it raises sharedFlag. Both are at debug level, as is the success line for each dismissal, while failed shows are warnings and caught exceptions are errors. That way routine events can be filtered out without losing the problems.

For the error text I prefer a small private helper to plain concatenation of the AdError. It keeps everything on one line in a fixed order of domain, code and message, and it follows the cause, if there is one, with "caused by". It also accepts null and answers "unknown error". The present method tolerates a null error because it never touches it, and logging must not be the thing that stops the app from leaving the splash screen.

The catch blocks use Log.e with the exception as the third argument, so the trace is not lost; it moves from the standard error stream to a tagged entry. Anyone who filters on the old stream would have to filter on the tag instead.

A test should pin down that navigation still happens for kind 0 after a failed show, that the slot is still null for kind 1, and that the logged text carries code and message. A dismissal where navigation throws should name the first step and leave the counter untouched. Such tests probably need an environment that supplies a working Log, and I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
 package ads.callbacks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,8 +21,12 @@
 
 /**
  * Kind 0 handles the app open ad, any other kind the rewarded interstitial ad.
+ * Shows and dismissals are logged at debug level, failed shows as warnings and caught exceptions
+ * as errors.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
+
+    private static final String TAG = "FullScreenCallback";
 
     public final int kind;
     public final AdsManager adsManager;
@@ -33,17 +38,23 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Names the work under way, so that a failure caught below can be placed in the log.
+        String step;
         int kind = this.kind;
         AdsManager adsManager = this.adsManager;
         switch (kind) {
             case 0:
                 // One try wraps every step, so an exception during navigation skips the clearing,
-                // the reload and the counter update.
+                // the reload and the counter update. It also leaves sharedFlag as it was, which
+                // is why the error log includes the flag.
+                step = "leaving the splash screen";
                 try {
                     AdsManager.navigateFromSplash(adsManager);
+                    step = "clearing and reloading the ad";
                     adsManager.appOpenAd = null;
                     AdsManager.sharedFlag = false;
                     adsManager.loadAppOpenAd();
+                    step = "saving the show counter";
                     adsManager.adShownTimes += 1;
                     SharedPreferences.Editor editor = adsManager.preferences.edit();
                     editor.putInt("adShownTimes", adsManager.adShownTimes);
@@ -54,12 +65,15 @@
                         editor.putLong("adShownTime", (new Date()).getTime());
                     }
                     editor.apply();
+                    Log.d(TAG, "App open ad dismissed, show counter: " + adsManager.adShownTimes);
                 } catch (Exception exception2) {
-                    exception2.printStackTrace();
+                    Log.e(TAG, "App open ad dismissed, but handling failed while " + step
+                            + ", sharedFlag: " + AdsManager.sharedFlag, exception2);
                 }
                 break;
             default:
                 RewardedInterstitialAd rewardedInterstitialAd;
+                step = "notifying the listener";
                 try {
                     ColorChangeListener consentForm = adsManager.consentForm;
                     // The listener is notified once and then dropped, so a later dismissal does
@@ -68,14 +82,19 @@
                         consentForm.onAdDismissed();
                         adsManager.consentForm = null;
                     }
+                    step = "detaching the callback";
                     rewardedInterstitialAd = adsManager.rewardedInterstitialAd;
                     // The callback is detached before the reference is dropped and a new ad is
                     // requested.
                     rewardedInterstitialAd.setFullScreenContentCallback(null);
+                    step = "clearing and reloading the ad";
                     adsManager.rewardedInterstitialAd = null;
                     adsManager.loadRewardedInterstitial();
+                    Log.d(TAG, "Rewarded interstitial ad dismissed, listener notified: "
+                            + (consentForm != null));
                 } catch (Exception exception1) {
-                    exception1.printStackTrace();
+                    Log.e(TAG, "Rewarded interstitial ad dismissed, but handling failed while "
+                            + step, exception1);
                 }
                 break;
         }
@@ -87,13 +106,18 @@
         AdsManager adsManager = this.adsManager;
         switch (kind) {
             case 0:
+                Log.w(TAG, "App open ad failed to show: " + describe(paramAdError));
                 try {
                     AdsManager.navigateFromSplash(adsManager);
                 } catch (Exception exception1) {
-                    exception1.printStackTrace();
+                    Log.e(TAG, "Leaving the splash screen failed after the app open ad did not show",
+                            exception1);
                 }
                 break;
             default:
+                // A failed show does not notify the listener, so the log tells if one is waiting.
+                Log.w(TAG, "Rewarded interstitial ad failed to show, listener left waiting: "
+                        + (adsManager.consentForm != null) + ", error: " + describe(paramAdError));
                 // A failed show empties the rewarded slot without requesting a new ad.
                 adsManager.rewardedInterstitialAd = null;
                 break;
@@ -105,11 +129,26 @@
         switch (kind){
             case 0:
                 AdsManager.sharedFlag = true;
+                Log.d(TAG, "App open ad shown");
                 break;
             default:
                 ColorChangeListener consentForm = adsManager.consentForm;
+                Log.d(TAG, "Rewarded interstitial ad shown, listener waiting: "
+                        + (consentForm != null));
                 break;
         }
 
     }
+
+    /**
+     * Puts the error on one line for the log, followed by its cause if it has one.
+     */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String text = error.getDomain() + " " + error.getCode() + ": " + error.getMessage();
+        AdError cause = error.getCause();
+        return cause == null ? text : text + ", caused by " + describe(cause);
+    }
 }
